The performance check for loading a topology in one batch is locked to 1000 nodes and 1000 links. Trying another scale means editing the source. The link wiring also uses indices (modulo 2500 and 249) that only hold up at exactly that node count. The timing is two wall-clock dates with one-second resolution, so it cannot separate adding nodes, adding links and committing.

When run standalone, the node and link counts should be settable from the command line, with the current defaults kept. Any sensible combination of counts should work. Each phase of the batch should report its elapsed time in milliseconds.

Today `init` declares two locals, `nodeSize` and `linkSize`, both fixed at 1000. Every loop in the method is bounded by them. The link loop then builds each link from `nodes[i % 2500]` to `nodes[i * 79 % 249]`. The comment above that line is honest about why this works: i never reaches 1000, so the first index is just i, and the second never leaves 0..248. Change either count and that reasoning breaks. Raising `linkSize` above `nodeSize` indexes past the end of `nodes`. Dropping `nodeSize` below 249 can also index past the end through the target side. The `catch (Exception ex)` would swallow either failure, and the view would come up empty.

The measurement itself is two `println` calls that append `new Date()`, one after `beginChange` and one after `commitChange`. A `Date` prints to the second. All the work (adding nodes, adding links, committing) falls in one undivided interval, so the output cannot show whether the cost lies in per-item additions or in the commit.

The counts should belong to the applet instance rather than to `init`, so I am turning them into two final instance fields. Two constructors set them. The no-argument constructor passes public defaults of 1000 and 1000, which keeps an applet container, which can only use that constructor, on exactly today's workload. A second constructor takes both counts. With the locals gone, the existing loops in `init` pick up the fields under the same names, so the loop bodies stay as they are.

I also considered reading applet parameters in `init`. `getParameter` goes through the applet stub, however, and `main` runs the applet with no stub at all, so the call would fail there. System properties are another option, but in a sandboxed applet they can throw a security exception. Command-line arguments handled in `main` are the simplest route that cannot disturb the applet path. So `main` takes an optional node count as its first argument and an optional link count as its second. A missing argument falls back to its default. Both are parsed with `Integer.parseInt` after trimming.

Validation belongs in the two-argument constructor, so every route into the class gets it. A negative count would make `new TopoNode[nodeSize]` throw. A link count above zero with no nodes gives links nothing to attach to, and the modulo would divide by zero. Both cases throw `IllegalArgumentException` with a short Chinese message, matching the language the file already prints in. Zero nodes with zero links stays legal. That gives an empty batch, which is still a meaningful baseline for the cost of `beginChange`/`commitChange`.

In `main`, one catch of `IllegalArgumentException` covers both bad input and failed validation, because `NumberFormatException` is a subclass of it. The catch prints a usage line with the message to standard error and returns before any frame is built. That avoids opening a full-screen window for a run that was never going to load anything.

The link wiring has to work for any valid pair of counts while giving exactly today's topology at the defaults. For the source end, `i % nodeSize` wraps around the node array. At 1000 nodes and 1000 links it equals i, which matches `i % 2500` over that range. For the target end I keep the multiplier 79 and the range 249, but cap the range at the node count with `Math.min(249, nodeSize)`. I compute that range once before the loop. At the default size it is 249, so every target index matches today's. Below 249 nodes it shrinks to the node count and stays in bounds. With zero nodes and zero links the range is zero, but the loop body never runs, so nothing divides by it.

Take a concrete case with the defaults. L5 currently joins N5 to N(395 % 249) = N146. Under the new lines it joins N(5 % 1000) = N5 to N(395 % 249) = N146, the same. Now take 100 nodes and 300 links. Today the first link past N99, L100, would need `nodes[100]`, which does not exist. Under the new lines L120 joins N(120 % 100) = N20 to N(9480 % 100) = N80.

Wrapping can create repeated endpoint pairs. In the example above, L20 joins N20 to N(1580 % 100) = N80, the same pair as L120. Self-loops can appear too. Those already exist at the defaults, since L0 joins N0 to N0. The link identifiers stay distinct, and `isDataSourceCheckMod` is switched off, so the data source probably accepts parallel links without complaint. Still, that has to be checked against the data source if anyone relies on the links being unique.

For timing I take `System.nanoTime` readings at four points: right after the start-date line, after the node loop, after the link loop, and after `commitChange`. `nanoTime` is monotonic and finer than `currentTimeMillis`, which matters when a small run finishes in a few milliseconds. After the existing end-date line I print the node phase, the link phase, the commit and the total in milliseconds, through a small helper that divides nanoseconds by one million. Both existing date lines stay word for word, so anyone already scanning for them still finds them.

Before the node loop I print one line with the node and link counts. Output from runs at different scales can then be told apart without knowing the arguments that produced it. That line and the four timing lines are the only new console output from `init`. The UI setup, the alarm and flashing configuration, node naming and node positions are untouched.

The header comment promises 1000 nodes and 1000 links and only start and end timestamps, so it needs to describe configurable counts and the per-phase times. The comment on the link loop explains the old index arithmetic and would become false, so it is rewritten to describe the wrapping and the capped target range, keeping the L5 example. The node-position comment and the `getNum` comment remain accurate: the node loop is unchanged, and the loops still declare their own i.

Overflow in `i * 29`, `i * 35` or `i * 79` would need tens of millions of nodes or links, far beyond what the arrays and the view could hold, so I leave those expressions as they are rather than complicate them.

A test should pin down several things. The no-argument constructor must produce the default counts. Negative counts must be rejected, as must links with no nodes. Zero and zero must be accepted. The target index must stay below the node count for small sizes such as 10 nodes and 50 links. At the default size, the endpoints must match today's, for example L5 joining N5 and N146.

@@ -1,9 +1,10 @@
 /*
- * Times how long a TopoDataSource takes to absorb 1000 nodes and 1000 links in one batch while
- * node alarm flashing is on. init builds the view and mouse handler and generates every node with
+ * Times how long a TopoDataSource takes to absorb a configurable number of nodes and links in one
+ * batch while node alarm flashing is on. Both counts default to 1000; main accepts them as its
+ * first and second arguments. init builds the view and mouse handler and generates every node with
  * a flashing major alarm. It then adds the nodes before the links between beginChange and
- * commitChange, printing a timestamp before and after. main calls init itself and moves the
- * applet's content pane into a screen-sized frame.
+ * commitChange, printing a timestamp before and after and the elapsed milliseconds of each phase.
+ * main calls init itself and moves the applet's content pane into a screen-sized frame.
  */
 package sydelor.network;
 
@@ -34,12 +35,38 @@
 
 	static int i = 1;
 
+	/** Node and link counts used when none are given, as in an applet container. */
+	public static final int DEFAULT_NODE_SIZE = 1000;
+	public static final int DEFAULT_LINK_SIZE = 1000;
+
+	private final int nodeSize;
+	private final int linkSize;
+
 	/**
 	 * Returns the counter and then increments it, so calls yield 1, 2, 3 and so on; the loops in
 	 * init declare their own i, which shadows this field.
 	 */
 	public static int getNum() {
 		return i++;
+	}
+
+	public PerfLargerTest() {
+		this(DEFAULT_NODE_SIZE, DEFAULT_LINK_SIZE);
+	}
+
+	/**
+	 * Sets how many nodes and links init generates. Counts must not be negative, and links need at
+	 * least one node to attach to.
+	 */
+	public PerfLargerTest(int nodeSize, int linkSize) {
+		if (nodeSize < 0 || linkSize < 0) {
+			throw new IllegalArgumentException("节点数和链路数不能为负数");
+		}
+		if (linkSize > 0 && nodeSize == 0) {
+			throw new IllegalArgumentException("没有节点时不能添加链路");
+		}
+		this.nodeSize = nodeSize;
+		this.linkSize = linkSize;
 	}
 
 	@Override
@@ -73,8 +100,7 @@
 			getContentPane().add(topoView, BorderLayout.CENTER);
 			setVisible(true);
 
-			int nodeSize = 1000;
-			int linkSize = 1000;
+			System.out.println("节点数: " + nodeSize + ", 链路数: " + linkSize);
 			TopoNode[] nodes = new TopoNode[nodeSize];
 			for (int i = 0; i < nodeSize; i++) {
 				nodes[i] = new TopoNode("N" + i);
@@ -88,32 +114,63 @@
 			}
 
 			List<TopoLink> linkList = new Vector<TopoLink>();
+			// The source index wraps around the node count, and the target index stays within the
+			// first 249 nodes, or all of them when there are fewer; with 1000 nodes L5 joins N5 to
+			// N146.
+			int targetRange = Math.min(249, nodeSize);
 			for (int i = 0; i < linkSize; i++) {
-
-				// Since i stays below 1000, i % 2500 is just i, while the target index i * 79 %
-				// 249 stays in 0..248; L5 joins N5 to N146.
-				TopoLink link = new TopoLink("L" + i, nodes[i % 2500], nodes[i * 79 % 249]);
+				TopoLink link = new TopoLink("L" + i, nodes[i % nodeSize], nodes[i * 79 % targetRange]);
 				linkList.add(link);
 			}
 
 			source.beginChange();
 			System.out.println("批量添加设备开始时间" + new Date());
+			long start = System.nanoTime();
 			for (int i = 0; i < nodeSize; i++) {
 				source.addTopoData(nodes[i]);
 			}
+			long nodesDone = System.nanoTime();
 			for (TopoLink link : linkList) {
 				source.addTopoData(link);
 			}
+			long linksDone = System.nanoTime();
 			source.commitChange();
+			long committed = System.nanoTime();
 			System.out.println("批量添加设备结束时间" + new Date());
+			System.out.println("添加节点耗时(ms): " + toMillis(nodesDone - start));
+			System.out.println("添加链路耗时(ms): " + toMillis(linksDone - nodesDone));
+			System.out.println("提交耗时(ms): " + toMillis(committed - linksDone));
+			System.out.println("总耗时(ms): " + toMillis(committed - start));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 	}
 
+	private static long toMillis(long nanos) {
+		return nanos / 1000000L;
+	}
+
+	private static int parseSize(String[] args, int index, int defaultSize) {
+		if (args.length <= index) {
+			return defaultSize;
+		}
+		return Integer.parseInt(args[index].trim());
+	}
+
+	/**
+	 * Accepts an optional node count and link count as the first two arguments; a missing one
+	 * falls back to its default.
+	 */
 	public static void main(String[] args) {
-		PerfLargerTest helloApplet = new PerfLargerTest();
+		PerfLargerTest helloApplet;
+		try {
+			helloApplet = new PerfLargerTest(parseSize(args, 0, DEFAULT_NODE_SIZE), parseSize(args, 1,
+					DEFAULT_LINK_SIZE));
+		} catch (IllegalArgumentException ex) {
+			System.err.println("用法: PerfLargerTest [节点数] [链路数]  " + ex.getMessage());
+			return;
+		}
 		helloApplet.init();
 
 		JFrame frame = new JFrame("网络拓扑图演示 ");
